When an id has no text in a locale, callers get the missing-value marker back as an ordinary string, so they cannot tell a real text from a gap. Ids with several slots are no better: the caller has to search the returned list for something usable. Please let callers ask the resource manager directly whether an id has a text in its locale, whether a slotted id has a text in at least one slot, and which ids of a given group have none, in the order given. This lets views leave out empty labels and makes translation gaps easy to check. Existing lookups must return exactly what they return today.

The lookup for a single id promises a string in every case: the text if some source has it, and otherwise the missing-value marker of the id. That suits a label that must show something, but it mixes the answer with the absence of one. The return type is the same either way, and nothing on the manager says which of the two the caller received. The variant with bindings inherits this, because it passes the result of the plain lookup straight into the binding step.

Slotted ids have the same need in another form. The list of texts takes whatever the other source answers for each slot, and an answer of null goes into the list as it is. The dialog for correction marks reads title and description templates this way, so a caller like that has to walk the list to learn whether there is a template at all. That is a question the manager can answer once for everyone.

The cheapest answer for a single id would be to call getText and run isMissingValue over the result. I decide against it, because it recovers a fact from the shape of a string after the lookup has already known it. It would also judge texts from the other source by their shape, whereas getText accepts any non-null answer from there and returns it. I want hasText to follow the same rule as getText: a usable text from the resource files counts, and failing that, any non-null answer from the other source counts.

For that, the question to the other source has to be put in one way only. Today getText reads the elseWhere field into a local and asks it only when it is not null. I move those two lines into a private getOtherText and let both getText and hasText use it. The local copy stays, since the field can be set from outside at any time and must not change between the null check and the call. What getText returns does not change, as the value it then tests is computed by the same expression.

Take ShopResId.Err_Uniqueness in a locale whose resource files have no text for it, with no other source set. Under the present lines getText returns the marker, and the caller holds a string that looks like any other. Under the new lines getText still returns that marker, while hasText finds the files' answer to be a missing value, gets null from getOtherText and returns false. If a source is set and answers "Name already used", getText returns that text as before and hasText returns true.

For the group question I add getIdsWithoutText, which takes a collection and returns the ids for which hasText is false. It keeps the order of iteration, so passing the values of an enum gives a result in declaration order, and an empty collection gives an empty list. The element type is generic, so someone who passes ids of one enum gets that enum back and not just BlockTextId. Returning ids and not rendered messages leaves it to the caller whether this becomes a check, a report or a hidden field.

For slotted ids, hasTexts returns true as soon as it meets a non-null entry in the list from getTexts. With two slots answered as null and "Page", the list is null followed by "Page" and the result is true; with null twice it is false, and an empty list gives false too. I reuse getTexts and do not loop over the slots a second time, so the two cannot disagree about which slots count. The price is that every slot is asked even if the first has a text, which is acceptable for what are probably small counts. I also give it a name of its own, because an id type that fits both parameter types would make an overload of hasText ambiguous.

An empty string deserves a word. The other source may answer with one, and getText returns it today because it only tests for null. I count it as a text in both hasText and hasTexts, since somebody may have left a label blank on purpose, and treating it as a gap would contradict what getText does. Whether the resource files can also hold blank texts, and how isMissingValue judges them, still has to be checked, but hasText simply follows its verdict.

A test should pin down an enum id with a text in the files, one answered only by the other source, and one answered by neither, checking hasText next to getText each time so that the two stay in step. It should cover the group lookup with a mix of these and assert the order, and hasTexts with all slots null, one slot filled and no source set. As the source is held statically, each test has to set it back afterwards. The comment on getText gains a pointer to hasText, so that whoever reads about the marker learns how to avoid testing for it.

@@ -6,6 +6,7 @@
 import com.drasalor.lago.resources.util.VirtualBlockTextId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * The text of the id; the missing-value marker of the id when no source has it.
+	 * The text of the id; the missing-value marker of the id when no source has it. Use hasText
+	 * to tell the two apart.
 	 */
 	public String getText(BlockTextId id) {
 		String text = null;
@@ -50,8 +52,7 @@
 				return text;
 			}
 		}
-		final IResourceElseWhere other = elseWhere;
-		final String otherText = other != null ? other.get(this.locale, id) : null;
+		final String otherText = this.getOtherText(id);
 		if (otherText != null) {
 			return otherText;
 		}
@@ -63,6 +64,32 @@
 	 */
 	public String getText(BlockTextId id, Object... bindings) {
 		return CMResourceFormat.bind(this.getText(id), bindings);
+	}
+
+	/**
+	 * True if the resource files or the other source have a text for the id, so that getText
+	 * does not have to fall back to the missing-value marker.
+	 */
+	public boolean hasText(BlockTextId id) {
+		if (id instanceof Enum<?> e
+				&& !CMResourceFormat.isMissingValue(CMResourceMgr.getInstance(this.locale).getText(e))) {
+			return true;
+		}
+		return this.getOtherText(id) != null;
+	}
+
+	/**
+	 * Those of the ids that have no text in this locale, in the order given. Empty when all of
+	 * them have one.
+	 */
+	public <T extends BlockTextId> List<T> getIdsWithoutText(Collection<? extends T> ids) {
+		final List<T> withoutText = new ArrayList<>();
+		for (final T id : ids) {
+			if (!this.hasText(id)) {
+				withoutText.add(id);
+			}
+		}
+		return withoutText;
 	}
 
 	/**
@@ -79,4 +106,24 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * True if at least one slot of the id has a text.
+	 */
+	public boolean hasTexts(VirtualBlockTextId id) {
+		for (final String text : this.getTexts(id)) {
+			if (text != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of the id in the other source, null when it has none or no other source is set.
+	 */
+	private String getOtherText(BlockTextId id) {
+		final IResourceElseWhere other = elseWhere;
+		return other != null ? other.get(this.locale, id) : null;
+	}
 }
